Building a PropertyValueException can itself crash. For the invalid-type, out-of-range and read-only kinds, the alert text is made by calling toString on the rejected value. So when the rejected value is null, for example when someone tries to clear a read-only property, the caller gets a NullPointerException instead of the documented property value error. The data element's id is read the same way and has the same weakness. The exception should always be built for its four documented kinds, and an absent value or id should show up in the message as readable text.

The constructor cannot do anything before super runs, so it hands all of its data to the static getCWAlertData. That helper picks a message key from nErrorType and then fills a parameter array. For INVALID_VALUE_TYPE, OUT_OF_RANGE and READ_ONLY it makes five slots and puts objErrorValue.toString() in slot 3 and dataElement.getId().toString() in slot 4. For NOT_NULL it makes four slots and puts the id in slot 3. Slots 0 to 2 are filled after the switch from the property definition and the meta data element.

The weak spot is slot 3 of the five-slot layout. The code even says so in a comment: for these three kinds the rejected value must be non-null. Nothing enforces that, though, and null is a perfectly normal rejected value. MetaDataElement throws this exception with kind 3, READ_ONLY, and passes the property value the caller tried to set. A caller who clears a read-only property by setting it to null therefore reaches objErrorValue.toString() with a null reference. The NullPointerException comes out of the super(...) argument list, so no PropertyValueException is ever built. The caller sees an unchecked exception, even though the setter methods declare PropertyValueException, and the useful information is lost.

The id has the same shape of problem. dataElement.getId().toString() assumes both a data element and an id. A data element that has not been stored yet probably has no id. It also seems likely that a check run only against the meta data could pass no data element at all. Either way the exception would again fail to build, this time for all four kinds, because NOT_NULL reads the id too.

Here is a concrete case. Take READ_ONLY with objErrorValue null, a definition named DESCRIPTION, an element named TABLE and some product. Today this throws a NullPointerException inside getCWAlertData. Afterwards it gives a five-slot array: DESCRIPTION, TABLE, the product, the text "null", and the id text. For OUT_OF_RANGE with Integer 42 the array keeps exactly the same contents as today, with "42" in slot 3, because a non-null value still goes through its own toString.

I considered rejecting a null value up front with an IllegalArgumentException. That would still stop the caller from getting the exception it declared, and it would make the read-only and not-null checks in MetaDataElement responsible for never passing null. That is the wrong way round, because a null rejected value is exactly what those checks must be able to report. I also considered leaving the slot as a Java null. The message formatter probably tolerates that, but I cannot be sure it does, and an empty spot in the alert text tells the reader less than the word null. So the plan is to render null as the literal text "null", which is also what String.valueOf would produce and what a developer expects to see.

I will put the two renderings into two small private static helpers, one for the value and one for the data element's id. They have to be static for the same reason getCWAlertData is static: the alert is built before the instance exists. The id helper reads getId() once into a local of type Object, so it does not depend on the exact id type, and it returns "null" when either the element or its id is missing. Both helpers always return a non-null string, so every slot of the array is set.

While I am in the switch, I will add a break to the NOT_NULL case. It is the last case, so falling off the end changes nothing today. But if another kind is ever added after it, the missing break would silently run into that case's code, and the other cases already break.

Several things deliberately stay the same. The message keys stay the same, the slot count for each kind stays the same, slots 0 to 2 stay the same, and so do the utility code "CDR" and the null object reference. The comment above msgParams still correctly describes what happens for an unknown error type, since that path is untouched: no key is set and msgParams stays null. I will rewrite the comment that says the value must be non-null, because it becomes false. I will also extend the class header and the getErrorValue documentation to say that the stored value may be null. The getter already returns whatever the caller passed, so only the documentation changes there.

The fields keep the raw values. m_objErrorValue still holds the real null, not the text "null", so getErrorValue returns exactly what was rejected. Only the alert parameters see the rendered text. That keeps the two jobs apart: the getters report facts and the alert reports something readable.

A test should build the exception with READ_ONLY and a null value and check two things: construction does not throw, and getErrorValue returns null. It should also build one with NOT_NULL and a data element whose id is null and expect the same. Ideally a test would check that slot 3 of the five-slot layout is "null". A regression case with OUT_OF_RANGE and a non-null value should confirm that its text is unchanged.

@@ -2,7 +2,9 @@
  * Reports a rejected property value, tagged with one of four error kinds chosen by the caller. The
  * constructor builds an alert whose message key and parameter layout depend on that kind. It
  * passes the alert to PropertyNameException together with the element and the data element. It
- * then records the name, the definition, the kind and the rejected value for the getters.
+ * then records the name, the definition, the kind and the rejected value for the getters. The
+ * rejected value may be null (for example when a read-only property is cleared), and a missing
+ * data element or id is tolerated as well; such values appear as the text "null" in the alert.
  */
 package oracle.repos.services.data;
 
@@ -68,9 +70,10 @@
     return m_nErrorType;
   }
   /**
-   * Returns the value that caused the error.
+   * Returns the value that caused the error. This may be null, either for NOT_NULL or when the
+   * rejected value itself was null.
    *
-   * @return the value that caused the error..
+   * @return the value that caused the error, possibly null.
    */
   public Object getErrorValue()
   {
@@ -120,16 +123,17 @@
       case PropertyValueException.READ_ONLY:
       {
         msgParams    = new String[5];
-        // For these three kinds the rejected value must be non-null, since toString is called on
-        // it.
-        msgParams[3] = objErrorValue.toString();
-        msgParams[4] = dataElement.getId().toString();
+        // The rejected value may legitimately be null (a read-only property being cleared, for
+        // instance); it is then shown as "null" instead of failing while the alert is built.
+        msgParams[3] = getValueText(objErrorValue);
+        msgParams[4] = getIdText(dataElement);
         break;
       }
       case PropertyValueException.NOT_NULL:
       {
         msgParams    = new String[4];
-        msgParams[3] = dataElement.getId().toString();
+        msgParams[3] = getIdText(dataElement);
+        break;
       }
     }
 
@@ -141,6 +145,44 @@
     cwad.setUtilityCode("CDR");
 
     return cwad;
+  }
+
+  /**
+   * Returns the text shown in the alert for a rejected value. A null value is a legitimate
+   * rejected value, so it is rendered as the text "null" instead of failing while the exception
+   * itself is being built.
+   *
+   * @param objValue the rejected value, possibly null.
+   * @return the text for the message parameter, never null.
+   */
+  private static String getValueText(Object objValue)
+  {
+    if ( objValue == null )
+    {
+      return "null";
+    }
+    return objValue.toString();
+  }
+
+  /**
+   * Returns the text shown in the alert for the id of the data element. A missing data element
+   * or an element without an id is rendered as the text "null".
+   *
+   * @param dataElement the data element whose property was rejected, possibly null.
+   * @return the text for the message parameter, never null.
+   */
+  private static String getIdText(DataElement dataElement)
+  {
+    if ( dataElement == null )
+    {
+      return "null";
+    }
+    Object id = dataElement.getId();
+    if ( id == null )
+    {
+      return "null";
+    }
+    return id.toString();
   }
 
 
